The measurement feedback dialog asks whether a reading was accurate, but the screen that opens it only ever learns about one of the two answers. An inaccurate tap reaches the caller through the optional callback, while an accurate tap shows a thanks toast and closes without telling anyone. A screen that wants to stop asking, or mark a reading as confirmed, cannot do so. Let callers optionally find out which answer the user picked, with one answer at most each time the dialog is shown. Callers that use only the existing callback must see no difference.

The dialog offers two answers but treats them unevenly towards its caller. The inaccurate handler checks the optional `ResourceHandle` callback and calls `close` on it before dismissing. The accurate handler shows the thanks toast if there is a context and then dismisses, and it never touches the callback. The field comment says the same: the callback is read only by the inaccurate tap. So the asymmetry is deliberate as far as that callback goes, but it leaves no way at all to hear about a positive answer.

That matters because the accurate answer is also information. A screen may want to stop prompting after a confirmation, or mark the reading as trusted. Today it would have to infer this from the dialog going away without `close` having been called, which is guesswork: a dialog can go away for other reasons, such as its host being torn down.

The shortest idea is to call `callback.close()` from the accurate handler too. I reject it because `close` takes no argument, so the caller could not tell the answers apart. Worse, whoever sets the callback today probably relies on it meaning "inaccurate", perhaps to open a correction or retry step, and would suddenly get that on a satisfied answer. The existing callback therefore keeps its exact meaning, and the answer travels through a separate optional listener, `OnFeedbackListener`.

For the value passed I prefer a small enum, `Feedback`, with `ACCURATE` and `INACCURATE`, over a boolean. A call such as `onFeedback(true)` could be read as "feedback was given" as easily as "the reading was right". The enum makes both handlers and any caller's code say what they mean. A listener with two methods would also work, but a single method lets a caller pass a lambda, which fits the way this class already wires its own clicks with method references.

Ordering needs a decision. In the inaccurate handler the callback runs after the statistics event and dismissal comes last. I report the answer between those two, so existing callers see `close` at the same point as before, and the listener follows the same convention of running just before the dialog closes. In the accurate handler the report sits after the toast block and before `dismiss()`. It has to be outside the context check: that check exists only because the toast needs a string, and a detached dialog still dismisses, so the answer should still be delivered.

There is also the question of how often the listener fires. `dismiss()` probably takes effect a little later rather than inside the click itself, so a quick second tap, possibly on the other target, could still land. For the new listener that could mean hearing `ACCURATE` and then `INACCURATE` for the same question, which is worse than useless. I keep a `feedbackReported` flag, and `reportFeedback` passes on only the first answer. I limit this to the new listener on purpose: the toast, the statistics event and `close` keep behaving as they do now on repeated taps, since nobody asks for those to change.

The flag must not outlive one showing. If a caller keeps the dialog object and shows it again, a flag that stayed true would silence the second answer. Resetting it in `onViewCreated`, right after the super call, ties it to the view the user is about to tap. Clearing the listener after its first use would also prevent duplicates, but it would oblige the caller to set it again before every showing, which is an easy thing to forget.

Take an accurate tap on an attached dialog with the existing callback set. Under the present lines the toast appears, `close` is not called, and the dialog dismisses, so the caller hears nothing. Under the new lines the same toast appears and `close` is still not called, but a registered listener receives `Feedback.ACCURATE` before the dismissal. With no listener registered, the result is what it is today.

Now take an inaccurate tap with both the callback and a listener set. At present the event goes out with the parameter `inaccurate`, `close` runs and the dialog dismisses. Afterwards the event and `close` are the same and in the same order, and the listener then receives `Feedback.INACCURATE`. If an accurate tap slips in before the dialog is gone, it still shows its toast, but the listener does not hear a second, contradicting answer.

One limit is worth writing down where callers will read it. The listener is a plain field, just as the callback is, so a dialog that the system recreates starts without it and the caller has to set it again. Saving it is not possible for an arbitrary object, and routing answers through fragment results would be a larger step than this need calls for. Two comments also need attention: the header should mention the new report, and the remark that a tap without a callback only records the event and dismisses would no longer be true.

Tests should pin down that each tap delivers its own value exactly once and that the report comes before the dismissal. They should also check that an accurate tap never calls `close`, that an inaccurate one with both set calls `close` before the listener, and that both taps still work with no listener. Two cases guard the flag: two taps in quick succession give a single report carrying the first answer, and showing the same dialog object again allows a fresh one.

@@ -2,7 +2,8 @@
  * Asks whether a measurement was accurate, with one tap target per answer. An accurate answer
  * shows a thanks toast and closes; an inaccurate one sends a measure_function statistics event,
  * calls close on the optional ResourceHandle callback and closes. Tapping outside does not dismiss
- * it, so the user must pick an answer.
+ * it, so the user must pick an answer. Either answer is also reported to the optional
+ * OnFeedbackListener just before the dialog closes.
  */
 package app.identify.measure;
 
@@ -25,9 +26,35 @@
 public class MeasureFeedbackDialog extends BaseDialogFragment {
 
     /**
+     * The answers the user can pick.
+     */
+    public enum Feedback {
+        ACCURATE,
+        INACCURATE
+    }
+
+    /**
+     * Told which answer the user picked.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called at most once per showing, just before the dialog dismisses.
+         */
+        void onFeedback(@NonNull Feedback feedback);
+    }
+
+    /**
      * Optional; set through setCallback and read only by the inaccurate tap.
      */
     private ResourceHandle callback;
+    /**
+     * Optional; set through setOnFeedbackListener and told about both answers.
+     */
+    private OnFeedbackListener feedbackListener;
+    /**
+     * Whether the current showing has already reported its answer.
+     */
+    private boolean feedbackReported;
     private TextView accurateText,inaccurateText;
 
     @Override
@@ -38,6 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same dialog object may be shown again; each showing reports its own answer.
+        feedbackReported = false;
 
         prepare();
         initViews();
@@ -63,6 +92,7 @@
             track();
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
         }
+        reportFeedback(Feedback.ACCURATE);
         dismiss();
     }
 
@@ -71,11 +101,34 @@
                 .params("measure_function","inaccurate")
                 .send();
         track();
-        // Without a callback the tap only records the event and dismisses.
+        // Without a callback the tap still records the event, reports the answer and dismisses.
         if (callback != null) {
             callback.close();
         }
+        reportFeedback(Feedback.INACCURATE);
         dismiss();
+    }
+
+    /**
+     * Passes on the first answer of a showing only. Another tap can still arrive before the
+     * dismissal takes effect, and it must not contradict the answer already reported.
+     */
+    private void reportFeedback(Feedback feedback) {
+        if (feedbackReported) {
+            return;
+        }
+        feedbackReported = true;
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(feedback);
+        }
+    }
+
+    /**
+     * Sets the listener for both answers, or clears it with null. It is not kept when the system
+     * recreates the dialog, so it has to be set again then.
+     */
+    public void setOnFeedbackListener(@Nullable OnFeedbackListener listener) {
+        this.feedbackListener = listener;
     }
 
     public void setCallback(ResourceHandle callback) {
